Today the schedule model can only say whether a disconnect or a more-time request is active. It cannot say how long that request still has to run. A screen that wants to show "disconnected for another 12 minutes" has to repeat the start-plus-duration arithmetic and the seconds conversion itself, and could disagree with the active check. The model should report the remaining seconds of the active disconnect and of the active more-time request. That figure must be zero exactly when the request is not active. The stored JSON must not change.

The class keeps each request as a code, a start in seconds and a duration in seconds. The end of a request is never stored. It is worked out inline wherever it is needed. In `filterActive` it appears as `model.mStartTimestamp + model.mDurationInSeconds` and is compared against `Calendar.getInstance().getTimeInMillis() / 1000`. In `addRequest` the same sum is written twice more, to decide whether an existing entry is replaced. The "now in seconds" expression also appears in both `addDisconnectRequest` and `addMoreTimeRequest`, as the start of the new request.

The public surface built on this is `isDisconnected` and `isOneHour`. Each returns a pair whose first element says whether an entry with that code has not yet ended. The instant configuration dialog reads only that boolean to set its switches. Nothing tells a caller how much time is left. So any screen that wants a countdown has to dig the fields out of the list and redo the arithmetic. The fields are protected and have no accessors, so outside the package it cannot even do that.

I want two public static queries, one for disconnect and one for more time, named `getDisconnectRemainingSeconds` and `getMoreTimeRemainingSeconds`. They mirror `isDisconnected` and `isOneHour`. Each takes the same list the callers already hold and returns a plain `long`. The key property is that the result is greater than zero exactly when the matching `isDisconnected` or `isOneHour` flag would be true, judged at the same second. If those two notions ever drift apart, a UI could show a switch as on with zero seconds left, or as off with time remaining.

To make that agreement structural rather than coincidental, I give the end of a request a single definition: an instance method `getEndTimestamp()` returning start plus duration. `filterActive` and the new remaining-time code then compare the same quantity. `addRequest` also uses it in its replacement test, so there is one formula for "when does this request end" in the whole class. The comparison in `addRequest` keeps its strict less-than and its operands. Only the way the sums are spelled changes, and the long arithmetic is identical, so its behaviour does not move.

Next to that I add `getRemainingSeconds(long nowInSeconds)` on the instance. It returns end minus now, clamped to zero. The clamp boundary must match `filterActive` exactly. There an entry counts as active when its end is strictly greater than now, so an entry whose end equals now is over. With `remaining > 0 ? remaining : 0`, an end equal to now gives zero, and an end one second later gives one. The two definitions line up.

The reference time is passed in rather than read inside the instance method. That lets the static helper read the clock once for a whole list, and lets a test pin the arithmetic without depending on the wall clock. The clock reading itself moves into a private static `nowInSeconds()`, which keeps the existing `Calendar.getInstance().getTimeInMillis() / 1000` expression. `addDisconnectRequest` and `addMoreTimeRequest` then use that helper for the start of the new request, so the unit of "now" is written once and cannot differ between writing a start and judging an end.

This touches `filterActive`. Today it reads the clock again for every entry, and its comment says so. With a shared helper, the natural form is to read it once before the loop and compare each entry's end to that value. The remaining-time helper does the same. Then, for a given list, "active" and "has time left" are decided against one second. I update the comment, which otherwise would become false. The observable difference is only that a list scanned across a second boundary is judged consistently. The kept entries, the order of the new list and the flag are otherwise computed exactly as before.

I considered returning the remaining time as part of the existing pairs, for example by widening `isDisconnected` to a richer result. That would break the dialog, which reads `.first` as a boolean. It would also change the meaning of a method other code may rely on. Separate queries leave `isDisconnected`, `isOneHour` and `filterActive`'s return value untouched.

I also considered putting the remaining-time figure on the existing `Pair` returned by `addRequest`. But that pair describes a change to the list, not a state query, so it is the wrong home.

The private `getRemainingSeconds(List, String)` mirrors `filterActive`'s guards. A null code, a null list or an empty list gives zero. That matches the false flag `filterActive` returns in those cases. Null entries are skipped. For the code test I use `code.equals(model.mCode)`, which is false for a null code on the entry, just as `filterActive` skips entries whose code is null.

A list can hold more than one entry with the same code. `addRequest` avoids this, but a list read by `loadListFromJson` can contain anything. `filterActive` sets its flag if any matching entry is still running. So the remaining time should be the largest remaining value among matching entries. Taking the maximum keeps the "greater than zero exactly when active" property even with duplicates, and it reports the moment the restriction really lifts.

Serialization is unaffected. Gson works from the annotated fields `code`, `start` and `duration`, and I add no field. The new methods, including the ones whose names start with "get", do not appear in `toJson` or `saveListToJson` output, and `fromJson` and `loadListFromJson` read the same shape. The `Calendar` import stays in use through `nowInSeconds()`. Nothing else needs importing, since `Math.max` is in `java.lang`.

A worked example makes the boundary concrete. Take a disconnect entry with start 1000 and duration 3600, so its end is 4600. At now 4000, the present `filterActive` keeps it and sets the flag, since 4600 is greater than 4000. The new `getRemainingSeconds(4000)` returns 600, and the static query returns 600 if the clock reads 4000. At now 4600, `filterActive` drops it because 4600 is not greater than 4600, and `getRemainingSeconds(4600)` returns zero. At now 5000 the flag is false and the remaining time is still zero, not minus 400.

Now add a second disconnect entry with start 2000 and duration 3600, so its end is 5600. At now 5000 the flag is true through that entry, and the query returns 600 from the later entry, not zero from the first.

A test should pin these cases. `getEndTimestamp` returns 4600 for start 1000 and duration 3600. `getRemainingSeconds` returns 600, zero and zero at 4000, 4600 and 5000. For the static queries, the test builds entries relative to the current second and checks several things. The remaining time is positive exactly when the matching `isDisconnected(...).first` or `isOneHour(...).first` is true. Null and empty lists give zero. Entries with another code are ignored, so a lone `more_time` entry gives zero for disconnect. Duplicates yield the maximum.

Finally, a `toJson` round trip of an entry should still produce only the three existing keys. That confirms the stored format is unchanged.

@@ -47,6 +47,33 @@
 	}
 
 	/**
+	 * Renvoie le timestamp de fin de la requête, en secondes.
+	 * @return le timestamp de départ plus la durée
+	 */
+	public long getEndTimestamp() {
+		return mStartTimestamp + mDurationInSeconds;
+	}
+
+	/**
+	 * Renvoie le temps restant avant la fin de la requête.
+	 * @param nowInSeconds l'instant de référence, en secondes
+	 * @return le nombre de secondes restantes, 0 si la requête est terminée
+	 */
+	public long getRemainingSeconds(long nowInSeconds) {
+		long remaining = getEndTimestamp() - nowInSeconds;
+		// An entry whose end is at or before the reference second is over, matching filterActive.
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Renvoie l'instant courant en secondes, l'unité utilisée pour le départ des requêtes.
+	 * @return le timestamp courant en secondes
+	 */
+	private static long nowInSeconds() {
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
+
+	/**
 	 * Filtre une liste par les requêtes actives.
 	 * @param scheduleList la liste de départ
 	 * @param code le code de la demande à trouver
@@ -67,12 +94,12 @@
 
 		// The result is a new list; the input list is not modified.
 		List<ScheduleRequest> newList = new ArrayList<>();
+		// The clock is read once so every entry is judged against the same second.
+		long now = nowInSeconds();
 		for (ScheduleRequest model : scheduleList) {
 			// Keeps entries that are non-null, have a code and have not yet ended. For example,
-			// start 1000 and duration 3600 stay active while the current second is below 4600. The
-			// clock is read again for each entry.
-			if (model != null && model.mCode != null
-					&& (model.mStartTimestamp + model.mDurationInSeconds > Calendar.getInstance().getTimeInMillis() / 1000)) {
+			// start 1000 and duration 3600 stay active while the current second is below 4600.
+			if (model != null && model.mCode != null && model.getEndTimestamp() > now) {
 				newList.add(model);
 				// The flag is set for any active entry with the requested code, not only
 				// disconnect.
@@ -112,7 +139,7 @@
 	                                                                        boolean cancelCurrentRequest) {
 		// The new request starts now, in seconds, and uses the code "disconnect".
 		Pair<Boolean, List<ScheduleRequest>> firstState = addRequest(scheduleList,
-				new ScheduleRequest("disconnect", Calendar.getInstance().getTimeInMillis() / 1000, durationInInSeconds),
+				new ScheduleRequest("disconnect", nowInSeconds(), durationInInSeconds),
 				cancelCurrentRequest);
 		// A disconnect that was added also removes one pending more_time entry. The pair reports a
 		// change even when no more_time entry existed.
@@ -150,7 +177,7 @@
 	                                                                      boolean cancelCurrentRequest) {
 		// The new request starts now, in seconds, and uses the code "more_time".
 		Pair<Boolean, List<ScheduleRequest>> firstState = addRequest(scheduleList,
-				new ScheduleRequest("more_time", Calendar.getInstance().getTimeInMillis() / 1000, durationInInSeconds),
+				new ScheduleRequest("more_time", nowInSeconds(), durationInInSeconds),
 				cancelCurrentRequest);
 		// A more_time that was added also removes one pending disconnect entry. The pair reports a
 		// change even when no disconnect entry existed.
@@ -190,8 +217,7 @@
 			int index = scheduleList.indexOf(model);
 			if (index >= 0 && index < scheduleList.size()) {
 				ScheduleRequest request = scheduleList.get(index);
-				if (request != null &&
-						request.mStartTimestamp + request.mDurationInSeconds < model.mStartTimestamp + model.mDurationInSeconds) {
+				if (request != null && request.getEndTimestamp() < model.getEndTimestamp()) {
 					scheduleList.remove(request);
 				} else {
 					return new Pair<>(changed, scheduleList);
@@ -234,6 +260,48 @@
 	public static Pair<Boolean, List<ScheduleRequest>> isOneHour(List<ScheduleRequest> scheduleList) {
 		// Uses the "more_time" code, the same one addMoreTimeRequest writes.
 		return filterActive(scheduleList, "more_time");
+	}
+
+	/**
+	 * Renvoie le temps restant de la déconnexion active.
+	 * @param scheduleList la liste des requêtes
+	 * @return le nombre de secondes avant la fin de la déconnexion active, 0 s'il n'y en a pas
+	 */
+	public static long getDisconnectRemainingSeconds(List<ScheduleRequest> scheduleList) {
+		return getRemainingSeconds(scheduleList, "disconnect");
+	}
+
+	/**
+	 * Renvoie le temps restant du rajout de temps actif.
+	 * @param scheduleList la liste des requêtes
+	 * @return le nombre de secondes avant la fin du rajout de temps actif, 0 s'il n'y en a pas
+	 */
+	public static long getMoreTimeRemainingSeconds(List<ScheduleRequest> scheduleList) {
+		return getRemainingSeconds(scheduleList, "more_time");
+	}
+
+	/**
+	 * Renvoie le temps restant de la requête active portant le code demandé.
+	 * @param scheduleList la liste des requêtes
+	 * @param code le code de la demande à trouver
+	 * @return le nombre de secondes restantes, 0 si aucune requête active ne porte ce code
+	 */
+	private static long getRemainingSeconds(List<ScheduleRequest> scheduleList, String code) {
+		// Same guards as filterActive, whose flag is false in these cases.
+		if (code == null || scheduleList == null || scheduleList.isEmpty()) {
+			return 0;
+		}
+		// One clock reading for every entry, as in filterActive.
+		long now = nowInSeconds();
+		long remaining = 0;
+		for (ScheduleRequest model : scheduleList) {
+			// Several entries may share a code in a list loaded from JSON; the latest end wins, so
+			// the result is positive exactly when filterActive would set its flag.
+			if (model != null && code.equals(model.mCode)) {
+				remaining = Math.max(remaining, model.getRemainingSeconds(now));
+			}
+		}
+		return remaining;
 	}
 
 	/**
